The request's JSON object and JSON array can only be supplied whole. A caller who gathers domains or content type entries one at a time must assemble the container first, because both getters return null until something is set. Adding through a getter later also writes into the caller's own container, which may be shared with another request.

Let callers build up ContentType and domainList gradually, singly or several at once, starting from nothing or from what was already set. Containers passed to the setters must not be altered by this, order should be kept, and adding nothing should leave the field untouched.

ContentType and domainList are the two fields of this request that are containers, and the class treats them like plain strings: a setter that stores the reference and a getter that hands it back. That is enough when the caller already has a finished JSONObject or JSONArray. It is awkward when the entries come from a loop or from several places, because the request gives no way to contribute a piece.

The obvious workaround is to go through the getter, and it fails in two ways. On a fresh request getDomainList() returns null, so getDomainList().add("a.example") throws a NullPointerException. On a request that has been given an array, the same call works but writes into the array the caller passed, because the setter only assigns the reference. If that array serves as a common base for several requests, every one of them picks up the extra element.

What I want is a pair of methods per container: one for a single piece and one for a batch. For the object these are putContentTypeEntry and putContentTypeEntries, for the array addDomain and addDomains. They return void, as the setters do, and they leave the setters and getters alone, so code that supplies whole containers keeps working exactly as before.

The main decision is whether these methods write into the container the request holds or replace it. Writing in place is shorter, but it would build the second workaround problem into the API: addDomain would silently change an array that belongs to the caller. I therefore copy the current content into a new container, add to the copy and store the copy in the field. A flag recording whether the request owns its container would save some copying, but the setter would have to reset it and the getter would still leak the owned object, which is more state than this small class deserves.

Copying on each addition has a second benefit. The header comment says that getBizParams returns a new map whose JSON values are shared objects. With replacement, a map obtained before an addition still refers to the old container, so a later addDomain does not reach back into parameters that have already been taken. The price is that adding n domains one by one copies a growing array each time. For a list of domains on a single request I accept that, and addDomains does a whole batch with one copy.

Take an array holding "a.example" that is passed to setDomainList. Today getDomainList().add("b.example") leaves both the request and the caller's array with two elements. With the new method, addDomain("b.example") leaves the caller's array with its one element, while getDomainList() returns a different array holding "a.example" and then "b.example". Starting from an unset field, addDomain("a.example") gives a one-element array where the getter route throws.

For the object, suppose ContentType is set with the key "image" mapped to "png". Calling putContentTypeEntry("image", "jpg") makes the request hold "jpg", and the object the caller set still says "png". Overwriting on a repeated key is ordinary map behaviour and I see no reason to differ. Order needs a little care, since a caller may have passed an object that keeps insertion order, and copying it into a default JSONObject could shuffle it. The copy is therefore made with new JSONObject(true), the ordered form, which preserves whatever iteration order the source has and places new keys at the end.

Empty batches deserve an explicit rule. Without one, addDomains with an empty collection on a fresh request would turn null into an empty array, and the service may probably read those two differently. Adding nothing should change nothing, so both batch methods return early when their argument is empty, and an unset field stays null. A null batch is a programming mistake and fails with a NullPointerException at the isEmpty call; I do not want to hide it by treating it as empty. A null element or value is simply stored, because the setters do not inspect content either and this class has no basis for judging it.

One consequence must be written down. The comment on domainList promises that elements added to the caller's array after setDomainList appear in the next getBizParams. That stays true as long as only the setter is used, but once addDomain or addDomains has replaced the array, the caller's reference no longer feeds the request. The same holds for a reference taken from the getter before an addition. I extend that comment, give ContentType a matching one, and correct the header, whose claim that the JSON values are the objects the caller set would otherwise become false.

The precedence of extras is untouched. The header says that values collected by putExtParams are laid over the fields, so an extra stored under "domainList" still wins over anything built up with addDomain. That is the existing rule for a value given to setDomainList as well, and a different rule for piecewise additions would only confuse.

On types, addDomain takes Object rather than String, because JSONArray accepts any value and nothing here states that a domain must be plain text. The batch form takes a Collection of any element type, which needs one further import and also accepts a JSONArray. Passing the request's own current array is safe: the copy is complete before the batch is appended, so the content is doubled rather than the collection being modified while it is read.

Tests should pin down the starting case for both fields, the untouched caller container after an addition, the replaced value for a repeated key, and the order of entries and domains. They should also check that an empty batch leaves an unset field null, that a parameter map taken before an addition does not change, and that calling a setter afterwards still replaces everything, including with null.

@@ -1,8 +1,11 @@
 /*
  * Describes a POST over HTTP to "atg.biz.file.channeladd" and declares its response class. Five
- * fields, including a JSON object and a JSON array, are filled through setters. Optional extras
- * collected by putExtParams are laid over them in getBizParams. Each call to getBizParams returns
- * a new map, but the JSON values inside it are the same objects the caller set.
+ * fields, including a JSON object and a JSON array, are filled through setters. The object and the
+ * array can also be built up piece by piece with putContentTypeEntry, putContentTypeEntries,
+ * addDomain and addDomains. Optional extras collected by putExtParams are laid over the fields in
+ * getBizParams. Each call to getBizParams returns a new map, but the JSON values inside it are the
+ * same objects the request holds: the ones the caller set, or the copies that the piecewise
+ * methods made.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,6 +14,7 @@
 import com.alibaba.gov.fastjson.JSONArray;
 import com.alibaba.gov.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +25,50 @@
     private String apiVersion = "1.0";
 
 
+    /**
+     * The setter keeps the given object reference. putContentTypeEntry and putContentTypeEntries
+     * never write into that object: they put an extended copy in its place.
+     */
     private JSONObject ContentType;
     public void setContentType(JSONObject ContentType) {
         this.ContentType = ContentType;
     }
     public JSONObject getContentType() {
         return this.ContentType;
+    }
+
+    /**
+     * Puts one entry into ContentType, starting a new object when none is set. A key that is
+     * already there gets the new value. The object given to setContentType is left as it is.
+     */
+    public void putContentTypeEntry(String key, Object value) {
+        JSONObject copy = copyContentType();
+        copy.put(key, value);
+        this.ContentType = copy;
+    }
+
+    /**
+     * Puts all given entries into ContentType in the same way as putContentTypeEntry. An empty map
+     * changes nothing, so a field that is not set stays null.
+     */
+    public void putContentTypeEntries(Map<String, Object> entries) {
+        if(entries.isEmpty()){
+            return;
+        }
+        JSONObject copy = copyContentType();
+        copy.putAll(entries);
+        this.ContentType = copy;
+    }
+
+    /**
+     * Keeps the order of the entries; the copy is empty when ContentType is not set.
+     */
+    private JSONObject copyContentType() {
+        JSONObject copy = new JSONObject(true);
+        if(this.ContentType != null){
+            copy.putAll(this.ContentType);
+        }
+        return copy;
     }
 
     private String channe;
@@ -55,7 +97,8 @@
 
     /**
      * The setter keeps the given array reference, so adding elements to it after setDomainList
-     * changes what the next getBizParams returns.
+     * changes what the next getBizParams returns. That link ends once addDomain or addDomains puts
+     * an extended copy in its place.
      */
     private JSONArray domainList;
     public void setDomainList(JSONArray domainList) {
@@ -63,6 +106,37 @@
     }
     public JSONArray getDomainList() {
         return this.domainList;
+    }
+
+    /**
+     * Appends one domain to domainList, starting a new array when none is set. The array given to
+     * setDomainList is left as it is.
+     */
+    public void addDomain(Object domain) {
+        JSONArray copy = copyDomainList();
+        copy.add(domain);
+        this.domainList = copy;
+    }
+
+    /**
+     * Appends all given domains in their order, in the same way as addDomain. An empty collection
+     * changes nothing, so a field that is not set stays null.
+     */
+    public void addDomains(Collection<?> domains) {
+        if(domains.isEmpty()){
+            return;
+        }
+        JSONArray copy = copyDomainList();
+        copy.addAll(domains);
+        this.domainList = copy;
+    }
+
+    private JSONArray copyDomainList() {
+        JSONArray copy = new JSONArray();
+        if(this.domainList != null){
+            copy.addAll(this.domainList);
+        }
+        return copy;
     }
 
 
